In the reminder time popup, tapping a row changes the checked flags on the caller's own entries straight away. Someone who taps a different time and then backs out, with the close button or with the back key, has still changed the selection: the caller's list holds a time nobody confirmed, and the popup offers it again next time. Only confirming should make a choice stick. Backing out in any way should leave the entries as they were when last confirmed or opened, already so when onCancel arrives. Confirming must keep delivering what it does today.

The popup keeps the list it is given by reference, and the row click handler works directly on the entities in that list. It sets every flag to false, sets the clicked one to true and redraws. Nothing distinguishes a row that has merely been tapped from one that has been confirmed, because the same boolean on the same object serves both purposes.

The close handler shows the consequence. All it does is call onCancel when a listener is present; it touches no flags. By then the earlier choice has been overwritten, and onCancel receives only a view, so the caller has no hint that its data has moved. AddScheduleActivity and ScheduleInfoActivity each build the popup over a list of their own, so both are probably left with an unconfirmed time in it.

Take three entries with flags true, false, false. The user taps the third row and then closes. Under the present lines the flags end as false, false, true, and a popup opened again on that list offers the third entry as if it had been chosen. Under the new lines the tap still gives false, false, true while the popup is up, but closing brings back true, false, false before onCancel runs.

The cleanest design on paper is to edit copies and write back on confirm. I decide against it. Copying a RemindTimeEntity means knowing all its fields, and this class only ever touches its checked flag. Confirm also hands the caller its own entity objects today, and a caller may rely on that identity. Copies would need mapping back to originals, which is more machinery than the problem deserves.

Holding the pending choice as a position in the popup is another option, but the rows are probably drawn from the entity's own flag, so the adapter would have to learn about the pending position too. Keeping the in-place flags and making them reversible stays within this class and leaves the drawing alone.

So I remember which entities were checked before the user began changing things. The field mCheckedBeforeEdit is null when there is nothing to undo. The first row click fills it, and later clicks leave it alone, so tapping through five rows still leads back to the starting point and not to the fourth tap. Filling it at the click and not at opening means that a popup opened and closed without a tap never writes to the caller's entities.

I store the checked entities themselves and not an array of booleans. Restoring then clears every flag and sets it again on the remembered objects, which does not depend on the list keeping its size or order in the meantime. It also copes with a list that arrives with several entries checked: with true, true, false, tapping the third row and closing gives true, true, false again, where a single remembered position would lose one of them.

A row click and a restore are then the same operation with different arguments: make exactly these entries the checked ones and redraw. One helper, applyChecked, does both; the click passes a one-element list. Single selection still holds, and tapping the row that is already checked still leaves it checked. Likewise, collecting the checked entries is needed both for the memory and for confirm, so that loop moves into collectChecked, which builds a fresh ArrayList on every call just as the confirm handler does now.

Confirm drops the memory before it calls onComplete. The order matters if the listener dismisses the popup from inside the callback, which it probably does: the dismissal must find nothing to undo, or it would wipe out the choice just made. It also means that if the caller adjusts flags of its own in onComplete, the popup does not overwrite them afterwards. The list passed to onComplete has the same entities in the same order as before.

A caller might also keep the popup open after onComplete. In that case the confirmed choice becomes the new baseline, because the next tap finds the field null and records the flags as they stand then. Closing after that returns to the confirmed choice and not to the state at opening, which is what I would expect from a confirm button.

The close button is not the only way out. A popup like this can normally be dismissed with the back key, or by the caller, and neither route passes through the close handler. Overriding onDismiss from the popup library covers them. I still restore in the close handler as well, because onDismiss comes only at the end of the dismissal, while onCancel should already see correct flags. The second call does nothing, since restoring sets the field back to null.

I deliberately do not call onCancel from onDismiss. Today a dismissal by back key does not reach the listener through these handlers, and starting to report it could surprise a caller, or produce a second call after the close button. The change in behaviour is confined to the flags. Both the close handler and the confirm handler settle the flags outside the listener check, so the popup behaves consistently when no listener is set.

Several comments need to follow the behaviour. The constructor remark says that flags set here are visible to the caller and survive reopening, which becomes true only of confirmed ones; taps remain visible while the popup is open, and I say so. The class description needs the provisional state, and the listener interface is worth documenting, since the state of the entities at the moment of onCancel is now something a caller can count on.

A test should pin down the flags after four sequences: tap then close, tap then dismiss without a button, tap then confirm then dismiss, and tap then confirm then tap again then close. The first two must give the starting flags, the last two the confirmed ones. The first should also read the flags from inside onCancel, because restoring too late would otherwise pass unnoticed. A case with two entries checked at the start guards the restore against assuming a single selection, and a case with no tap should show that closing writes nothing.

@@ -2,8 +2,9 @@
  * A full-screen popup for choosing one reminder time from a list of RemindTimeEntity objects. init
  * pads the content below the status bar, builds a vertical list with dividers and loads the
  * entities into RemindTimeAdapter. Clicking a row makes it the only checked entry, mutating the
- * caller's entities in place. Confirm passes the checked entities to the listener, and close
- * reports onCancel.
+ * caller's entities in place, but the choice stays provisional until it is confirmed. Confirm
+ * passes the checked entities to the listener. Close puts the earlier flags back and reports
+ * onCancel; any other dismissal puts them back without a report.
  */
 package com.gt.module.main_workbench.view.remind_popupview;
 
@@ -23,6 +24,7 @@
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheDuleAddRemindPopupView extends FullScreenPopupView {
@@ -31,12 +33,15 @@
     private RecyclerView mRecyclerView;
     private List<RemindTimeEntity> mRemindTimeEntities;
     private OnClickListener mOnClickListener;
+    // Entries that were checked before the first unconfirmed click; null when there is nothing to
+    // undo.
+    private List<RemindTimeEntity> mCheckedBeforeEdit;
 
     public ScheDuleAddRemindPopupView(@NonNull Context context, List remindTimeEntities) {
         super(context);
         mContext = context;
-        // Kept by reference, so checked flags set here are visible to the caller and survive
-        // reopening with the same list.
+        // Kept by reference, so checked flags set here are visible to the caller at once. Only
+        // confirmed ones survive reopening with the same list; the rest are undone on dismissal.
         mRemindTimeEntities = remindTimeEntities;
         mRemindTimeAdapter = new RemindTimeAdapter(context);
     }
@@ -68,34 +73,29 @@
         mRemindTimeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long id) {
-                // Clearing every flag before setting the clicked one enforces single selection;
-                // clicking the already-checked row keeps it checked.
-                for (RemindTimeEntity data : mRemindTimeEntities) {
-                    data.setChecked(false);
+                // Only the first click records the state to go back to; later ones would record
+                // another unconfirmed choice.
+                if (mCheckedBeforeEdit == null) {
+                    mCheckedBeforeEdit = collectChecked();
                 }
-                mRemindTimeEntities.get(position).setChecked(true);
-                mRemindTimeAdapter.notifyDataSetChanged();
+                applyChecked(Collections.singletonList(mRemindTimeEntities.get(position)));
             }
         });
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dropped before the callback, so a dismissal started there has nothing to undo.
+                mCheckedBeforeEdit = null;
                 if (mOnClickListener != null) {
-                    // Usually yields zero or one entry, though more are possible if the supplied
-                    // list arrived with several entries already checked and no row was clicked.
-                    List<RemindTimeEntity> list = new ArrayList<>();
-                    for (RemindTimeEntity data : mRemindTimeEntities) {
-                        if (data.isChecked()) {
-                            list.add(data);
-                        }
-                    }
-                    mOnClickListener.onComplete(view, list);
+                    mOnClickListener.onComplete(view, collectChecked());
                 }
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Undone before the callback, so the caller already sees its earlier flags.
+                undoUnconfirmed();
                 if (mOnClickListener != null) {
                     mOnClickListener.onCancel(view);
                 }
@@ -117,13 +117,60 @@
         layout.setPadding(0, marginTop, 0, 0);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Covers dismissals that use neither button, such as the back key.
+        undoUnconfirmed();
+    }
+
+    /**
+     * Usually yields zero or one entry, though more are possible if the supplied list arrived with
+     * several entries already checked and no row was clicked.
+     */
+    private List<RemindTimeEntity> collectChecked() {
+        List<RemindTimeEntity> list = new ArrayList<>();
+        for (RemindTimeEntity data : mRemindTimeEntities) {
+            if (data.isChecked()) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Makes the given entries the only checked ones and redraws the rows.
+     */
+    private void applyChecked(List<RemindTimeEntity> checked) {
+        for (RemindTimeEntity data : mRemindTimeEntities) {
+            data.setChecked(false);
+        }
+        for (RemindTimeEntity data : checked) {
+            data.setChecked(true);
+        }
+        mRemindTimeAdapter.notifyDataSetChanged();
+    }
+
+    private void undoUnconfirmed() {
+        if (mCheckedBeforeEdit != null) {
+            applyChecked(mCheckedBeforeEdit);
+            mCheckedBeforeEdit = null;
+        }
+    }
+
     public void setOnClickListener(ScheDuleAddRemindPopupView.OnClickListener OnClickListener) {
         this.mOnClickListener = OnClickListener;
     }
 
     public interface OnClickListener {
+        /**
+         * The choice is confirmed; dataList holds the caller's own checked entities.
+         */
         void onComplete(View v, List<RemindTimeEntity> dataList);
 
+        /**
+         * The close button was clicked; unconfirmed clicks are already undone.
+         */
         void onCancel(View v);
     }
 }
